The live-control popup always asks for 280 by 300 dp and always lays its buttons out in four columns, whatever room there is. In a split-screen pane or on a short landscape screen, this can fill or exceed the available area, leaving little or nothing outside to touch to close it. Make the popup shrink to fit with a 16 dp margin on each side, and use fewer columns when it gets narrower so the buttons are not squeezed. It should also adapt if the available size changes while it is open. Where there is enough room, size and layout must stay as they are.

The popup's size is hard-coded. The dialog setup calls `window?.setLayout` with 280f and 300f converted by `DensityUtil.dpToPx`, and nothing in that call looks at how much room the window has. The grid is just as rigid, because `GridLayoutManager(contextNonnull, 4)` fixes the column count. On an ordinary portrait phone both choices are fine. In a split-screen pane, or on a small phone in landscape, the available height can be below 300 dp, and a narrow pane can be below 280 dp wide.

This matters because of how the popup is closed. The header comment says that touching outside closes it and that the screen behind is dimmed. Both rely on some screen being left around the popup. If the requested size is as large as the available area, there is no outside to touch. What the platform does with a window that asks for more than it can have probably varies by version and windowing mode, so I do not want to rely on it trimming the request.

The available size is already in `Configuration`, as `screenWidthDp` and `screenHeightDp`. They describe the area the app currently has rather than the physical panel, so they are also right in split-screen, and they are already in dp, like the existing constants. `DisplayMetrics` would give pixels that I would have to convert back to dp to choose columns. Asking for a percentage of the screen would change the popup on every device, and the usual 280 by 300 dp has to stay. So I keep those numbers as the preferred size and only reduce them.

The rule is the same for both axes: take the available dp, subtract a 16 dp margin on both sides, and cap the result at the preferred value. The lower bound is 70 dp, which is one cell of the present grid, 280 divided by 4. That bound is necessary because a very small window would otherwise give a negative number, and `setLayout` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. Below 102 dp of available space the margin gives way to this minimum, which is acceptable for a window that small.

One value needs separate treatment. `Configuration` uses 0 for an undefined dimension, and plain arithmetic would turn that into the 70 dp minimum. An unknown screen is no reason to collapse the popup, so 0 returns the preferred size, which is what the code requests today. `SCREEN_WIDTH_DP_UNDEFINED` and the height constant are both 0, so one check in the shared helper serves both axes.

The column count follows from the popup width, not from the screen width: the fitted width divided by 70, rounded down. Since the fitted width lies between 70 and 280, the result is always between 1 and 4, so `GridLayoutManager` never receives an invalid span count. Keeping four columns in a narrower popup would shrink every cell below its present share. With fewer columns the buttons wrap onto more rows, and the `RecyclerView` scrolls vertically if those rows do not fit the height. The buttons and their order do not change.

Take an available area of 260 by 280 dp. Today the window asks for 280 by 300 dp, larger than the area on both axes, with four columns. With the new rule the width is 260 minus 32, so 228 dp, and the height is 280 minus 32, so 248 dp. Dividing 228 by 70 gives three columns, and seven buttons fall into rows of 3, 3 and 1. On a 411 by 731 dp phone both axes have room to spare, so the result is 280 by 300 dp and four columns, as now.

The size can also change while the popup is open. If the activity is recreated, the dialog and the grid are built again and pick up the new values by themselves. If the activity handles the change itself, nothing is rebuilt, so I override `onConfigurationChanged`, set the window size again and update `spanCount` on the existing layout manager. Working from `newConfig` and the preferred size each time means the popup also grows back when the room returns. I use safe casts there because the callback may arrive before the view exists, or when the base view was returned for lack of a context.

Callers are unaffected. `LiveDialogManager` constructs `LiveDialog()` without arguments and shows it with a manager and a tag, and the constructor stays as it is. The companion object keeps its place and visibility, and what I put in it is private. The header comment and the comment on the button rows both state the fixed layout as fact, so they have to be reworded as well.

Tests should read the window attributes and the span count at a few configured screen sizes. A roomy screen must give 280 by 300 dp and four columns, and 260 by 280 dp must give 228 by 248 dp and three. The exact boundaries are worth pinning: 312 dp of width is the smallest that keeps the full width, and 311 dp gives 279 dp and three columns. For height the matching limit is 332 dp. A last case should call `onConfigurationChanged` with a small configuration and then a large one, and check that size and columns shrink and then recover.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered 280 by 300 dp popup on a white background with the screen behind it dimmed.
- * Touching outside closes it. Its content is a four-column grid of live-control buttons. The
+ * Shows a centered popup on a white background with the screen behind it dimmed. It is 280 by
+ * 300 dp, or smaller where the screen cannot hold that plus a margin. Touching outside closes it.
+ * Its content is a grid of live-control buttons with four columns, or fewer in a narrow popup. The
  * buttons are handed to ButtonAdapter, and a match button is added only when the popup is attached
  * to an activity.
  */
 package com.yy.love.live
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,10 +50,7 @@
             window?.setGravity(Gravity.CENTER)
             // keep the soft keyboard hidden and resize the window for it
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            window?.setLayout(
-                DensityUtil.dpToPx(this@LiveDialog.context, 280f),
-                DensityUtil.dpToPx(this@LiveDialog.context, 300f)
-            )
+            window?.let { applyWindowSize(it, resources.configuration) }
             // set backgrounddARK
             window?.attributes?.dimAmount = 0.4f;
             // Assigning the attributes back is what pushes the changed dimAmount to the window;
@@ -62,14 +61,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself; a recreated activity builds the
+        // popup again with the new size.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+        val grid = view as? RecyclerView ?: return
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
+    }
+
+    private fun applyWindowSize(window: Window, config: Configuration) {
+        window.setLayout(
+            DensityUtil.dpToPx(context, popupWidthDp(config).toFloat()),
+            DensityUtil.dpToPx(context, popupHeightDp(config).toFloat())
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = super.onCreateView(inflater, container, savedInstanceState)
         // With no context, the base view is returned unchanged and no grid is built.
         val contextNonnull = context ?: return view
-        // With an activity there are seven buttons, giving rows of 4 and 3; without one there are
-        // six, giving rows of 4 and 2.
+        // With an activity there are seven buttons, without one there are six. At full width that
+        // gives rows of 4 and 3, or 4 and 2; a narrower popup wraps them onto more rows.
+        val columns = gridColumns(contextNonnull.resources.configuration)
         view = RecyclerView(contextNonnull).apply {
-            layoutManager = GridLayoutManager(contextNonnull, 4)
+            layoutManager = GridLayoutManager(contextNonnull, columns)
             adapter = ButtonAdapter(this@LiveDialog.context, mutableListOf<CommonButtonBase>(
                 OpenLiveBtn(contextNonnull),
                 DownLiveBtn(contextNonnull),
@@ -88,5 +104,28 @@
         return view
     }
 
-    companion object
+    companion object {
+        // Preferred size, used whenever the screen has room for it.
+        private const val POPUP_WIDTH_DP = 280
+        private const val POPUP_HEIGHT_DP = 300
+
+        // Kept free on each side, so that there is an outside to touch.
+        private const val SCREEN_MARGIN_DP = 16
+
+        private const val MAX_COLUMNS = 4
+        private const val CELL_WIDTH_DP = POPUP_WIDTH_DP / MAX_COLUMNS
+
+        private fun popupWidthDp(config: Configuration) = fitDp(POPUP_WIDTH_DP, config.screenWidthDp)
+
+        private fun popupHeightDp(config: Configuration) = fitDp(POPUP_HEIGHT_DP, config.screenHeightDp)
+
+        private fun gridColumns(config: Configuration) = popupWidthDp(config) / CELL_WIDTH_DP
+
+        private fun fitDp(preferredDp: Int, screenDp: Int): Int {
+            // The undefined value is 0 for width and height alike.
+            if (screenDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return preferredDp
+            // The lower bound keeps one cell and never lets a negative size reach setLayout.
+            return (screenDp - 2 * SCREEN_MARGIN_DP).coerceIn(CELL_WIDTH_DP, preferredDp)
+        }
+    }
 }
